When an update check goes wrong, the error report carries nothing but a number. The server's HTTP status and the exception that was caught are both thrown away. Code -4 covers an unreachable server, a version list without our app and an activity that has already gone, so these reports cannot be acted on.

Each report should say in words what failed and carry the underlying exception when there is one. Those three cases should get their own codes. The opening text, the meaning of -1, -2 and -3, when a check runs or is retried, and what users are offered must all stay as they are.

The result of a check is a bare Long at present. checkForUpdate returns -2 for an unsuccessful response, -1 for a list that does not parse, and otherwise 1 or 0. doInBackground adds -3 for a missing URL, 2 for a check that is not due, and -4 for any exception. onPostExecute then sees only that number, and for a negative one it builds a fresh Exception whose text is the number. By then everything useful is gone: the exception object was dropped in a catch block, and the HTTP status was never read.

The worst of these is -4, because it is a catch-all. A device without a connection makes the OkHttp call throw, and that is -4. A collected activity makes activityRef.get() return null, the next call on it throws, and that is -4 too. A list with no entry for our package leaves latestVersion null, reading its versionCode throws, and that is again -4. The first is an everyday condition, the second is ordinary lifecycle, and the third is a publishing mistake on the server that somebody ought to fix. The report gives no way to tell them apart.

Two inputs make this concrete. Suppose the server answers 503. Today the report reads "Update checker error with code:-2" and nothing more. With the new code it reads "Update checker error with code:-2, the server answered with status 503". Now suppose the list parses into three entries and none is ours. Today the text is "Update checker error with code:-4", the same as for a phone in flight mode. Afterwards it is "Update checker error with code:-7, none of the 3 entries is for" followed by the package name, while the phone in flight mode gives -5 with the IOException attached as the cause.

The smallest remedy would be to keep the Long and stash the last exception in a field for onPostExecute to pick up. I don't like that. The class already passes latestVersion from the background thread to the main thread that way, and a number whose meaning depends on which fields happen to be set is the awkwardness I want to get rid of. A result object that holds either the version to offer or the failure says it directly, and lets the latestVersion field go.

For the failing steps themselves I prefer a checked exception over returning failure results from every helper. The work falls naturally into fetching, parsing and finding our entry, and each of those has a useful value to return when it succeeds. CheckFailedException carries a Failure, which is the code, plus a sentence and an optional cause. It builds its own message, so the opening text is written in one place. doInBackground turns it into a result, and anything not foreseen still becomes -4, now with its exception attached.

I keep the old numbers because they are probably searched for or grouped on wherever the reports are collected. Codes -1, -2 and -3 mean exactly what they did. Code -4 shrinks to what is left over, and the three cases taken out of it get -5, -6 and -7, which were never used in this class. Somebody comparing old and new reports will see fewer -4s, which is the point. The reported object also becomes a CheckFailedException instead of a plain Exception, and its stack trace starts where the step failed instead of in onPostExecute. A tool that groups by exception type will therefore open new groups.

Timing needs care, because the failures do not all behave alike. The timestamp is saved whenever checkForUpdate returns, and -1 and -2 are returned, not thrown. So a 503 today waits two days before the next check, while a failed connection is retried on the next run. If every failure became an exception and I did nothing else, the 503 would be retried each time as well. That might even be sensible, but it changes the load on the server and nobody is asking for it. Failure therefore carries a countsAsCheck flag that is true for exactly those two, and doInBackground consults it before saving the timestamp.

The missing entry and the collected activity both throw today, so neither saves a timestamp, and their flags are false. The missing URL returns before any preference is read, and it still does. A check that is not due returned 2 and led to no action at all, just as 0 did, so both can share one result that means there is nothing to do.

The response body needs attention during the rewrite. At present it is closed by hand on the two error returns and again after the search for our entry. If the activity is gone, or the package lookup throws, the code leaves between the parse and that last close, and the body stays open. Putting the fetch and parse in one method with a finally block closes it whichever way the method ends, and before any package lookup starts. The list is fully parsed by then, so nothing reads the stream later.

Parsing keeps its broad catch. A connection that drops halfway through the body surfaces there as a read error, and today that is -1, not -4. I leave it so: LoganSquare most likely signals both bad JSON and a broken stream with an IOException, and sorting one from the other by subclass would be fragile. The attached cause tells them apart for anyone reading the report. The HTTP status check has to sit outside that catch, otherwise its own failure would be swallowed and come out as an unreadable list.

For the activity, I take the reference into a local variable once the list has arrived and test it there. Beyond giving the case its own code, the local variable keeps the activity alive until the package lookup is finished, so getApplicationInfo, which probably reads the same weak reference, cannot find it cleared halfway through. The test belongs after the fetch, because that is where the present code first needs the activity, so an earlier HTTP error still takes precedence over a missing activity.

The skip counter stays as it is, in storage and in effect. checkSkipLimit returned only 1 or 0, so a boolean says the same thing, and the && in checkForUpdate still calls it only when isNewerVersion is true, which means an offer is used up in the same cases as before. A stored counter that is not a number still throws from Integer.parseInt and still ends as -4. The report now contains the NumberFormatException, which names the offending text, and that is enough to recognise it. Resetting such an entry would be a separate decision.

On the outside little moves. The home screen fragment constructs this class, and the constructor keeps its parameters. The type argument given to AsyncTask does change from Long to the result type, so any code that holds the task under its full generic type, or calls get() on it, would have to follow. I think that is unlikely, but it should be checked. The result type has to be package-private and qualified in the class header, the same visibility ApplicationVersionInfo has.

Tests should pin the report for each failure: the code, the sentence, and a cause for the connection, parse and unforeseen cases. They should also pin the timestamp, saved after a 503 and after an unreadable list, and not saved after a connection error, a missing entry or a missing activity. Finally, a newer version with offers left must still produce the dialog and the update_dialog/show event with the remote version code, and an older or equal one must produce neither a dialog nor a report.

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.niobiumlabs.android.apps.vallarel.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,7 +37,7 @@
  * Handles version checking against a remote version list. If a new
  * version is available on Play Store, show a dialog to update.
  */
-public class MarketService extends AsyncTask<URL, Integer, Long> implements View.OnClickListener, Dialog.OnDismissListener {
+public class MarketService extends AsyncTask<URL, Integer, MarketService.CheckResult> implements View.OnClickListener, Dialog.OnDismissListener {
     public final static String TAG = "MarketService";
 
     /**
@@ -46,7 +47,6 @@
     private final WeakReference<Context> activityRef;
     private ApplicationInfo applicationInfo;
     private final VallarelPreferences preferences;
-    private ApplicationVersionInfo latestVersion;
     /**
      * Loaded from preferences in doInBackground before checkSkipLimit reads it; empty means
      * nothing has been stored yet.
@@ -84,9 +84,9 @@
      * calculate and update the skip limit string
      *
      * @param remoteVersionCode The application's remote version code
-     * @return Constant Long values that indicate the result
-     */
-    private Long checkSkipLimit(int remoteVersionCode) {
+     * @return True if the update should be offered, false if its offers are used up
+     */
+    private boolean checkSkipLimit(int remoteVersionCode) {
         // Format is <installed version code><remote version code>:<remaining offers>
         String tmp = Integer.toString(installedVersionCode) + remoteVersionCode;
 
@@ -107,7 +107,7 @@
             } else {
                 // For installed 120 and remote 125, a stored "120125:3" becomes "120125:2" and the
                 // dialog shows; after "120125:0" it stops. A non-numeric counter throws, and
-                // doInBackground turns that into -4.
+                // doInBackground turns that into Failure.UNEXPECTED.
                 int limit = Integer.parseInt(limitStr[1]);
                 if (limit > 0) {
                     limit--;
@@ -115,12 +115,12 @@
                     preferences.putString("market.version.skip.limit", tmp);
                 } else {
                     // Counter exhausted: stop offering this update
-                    return 0L;
+                    return false;
                 }
             }
         }
 
-        return 1L;
+        return true;
     }
 
     /**
@@ -135,44 +135,86 @@
         return (remoteVersionCode > installedVersionCode) && (installedVersionCode != -1);
     }
 
-    private Long checkForUpdate(URL url) throws Exception {
+    /**
+     * Fetches the version list and decides whether an update should be offered
+     *
+     * @param url The URL of the remote version list
+     * @return The version to offer, or CheckResult.NOTHING if there is none
+     * @throws CheckFailedException If one of the known steps of the check fails
+     */
+    private CheckResult checkForUpdate(URL url) throws Exception {
+        final List<ApplicationVersionInfo> versions = fetchVersions(url);
+
+        // Held strongly from here on, so the activity cannot be collected between the lookups.
+        final Context context = activityRef.get();
+        if (context == null) {
+            throw new CheckFailedException(Failure.ACTIVITY_GONE, "the activity is gone", null);
+        }
+
+        String packageName = getApplicationInfo().packageName;
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        installedVersionCode = packageInfo.versionCode;
+
+        final ApplicationVersionInfo latest = findVersion(versions, packageName);
+
+        // The skip counter is consumed only when the remote version really is newer.
+        return isNewerVersion(latest.versionCode) && checkSkipLimit(latest.versionCode)
+                ? CheckResult.offer(latest)
+                : CheckResult.NOTHING;
+    }
+
+    /**
+     * Downloads and parses the remote version list
+     *
+     * @param url The URL of the remote version list
+     * @return The entries of the list, in the order the server sent them
+     * @throws CheckFailedException If the list cannot be fetched or parsed
+     */
+    private List<ApplicationVersionInfo> fetchVersions(URL url) throws CheckFailedException {
         final Request request = new Request.Builder().url(url).build();
-        final Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        final List<ApplicationVersionInfo> versions;
-
-        // The body is closed on every return path so the connection is released.
-        if (!response.isSuccessful()) {
+        final Response response;
+
+        try {
+            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+        } catch (IOException e) {
+            throw new CheckFailedException(Failure.FETCH_FAILED,
+                    "the version list could not be fetched", e);
+        }
+
+        // The body is closed however this method ends, so the connection is released.
+        try {
+            if (!response.isSuccessful()) {
+                throw new CheckFailedException(Failure.HTTP_ERROR,
+                        "the server answered with status " + response.code(), null);
+            }
+
+            try {
+                return LoganSquare.parseList(response.body().byteStream(), ApplicationVersionInfo.class);
+            } catch (Exception e) {
+                // A connection lost while the body is being read ends up here as well.
+                throw new CheckFailedException(Failure.UNREADABLE_LIST,
+                        "the version list could not be read", e);
+            }
+        } finally {
             response.body().close();
-            return -2L;
-        }
-
-        try {
-            versions = LoganSquare.parseList(response.body().byteStream(), ApplicationVersionInfo.class);
-        } catch (Exception e) {
-            response.body().close();
-            return -1L;
-        }
-
-        String packageName = getApplicationInfo().packageName;
-        // Throws if the activity has already been collected, and doInBackground maps that to -4.
-        PackageInfo packageInfo = activityRef.get().getPackageManager().getPackageInfo(packageName, 0);
-        installedVersionCode = packageInfo.versionCode;
-
-        // Takes the first entry whose package name matches, ignoring case. If none matches,
-        // latestVersion stays null and the next line throws, which doInBackground also maps to -4.
+        }
+    }
+
+    /**
+     * Finds the first entry whose package name matches, ignoring case
+     *
+     * @throws CheckFailedException If no entry matches
+     */
+    private ApplicationVersionInfo findVersion(List<ApplicationVersionInfo> versions, String packageName)
+            throws CheckFailedException {
         for (ApplicationVersionInfo version : versions) {
             if (version.packageName.equalsIgnoreCase(packageName)) {
-                latestVersion = version;
-                break;
+                return version;
             }
         }
 
-        response.body().close();
-
-        // The skip counter is consumed only when the remote version really is newer.
-        return isNewerVersion(latestVersion.versionCode)
-                ? checkSkipLimit(latestVersion.versionCode)
-                : 0L;
+        throw new CheckFailedException(Failure.PACKAGE_NOT_LISTED,
+                "none of the " + versions.size() + " entries is for " + packageName, null);
     }
 
     /**
@@ -204,16 +246,18 @@
     /**
      * Shows a dialog to the user, telling
      * him that a new version is available at Play Store
-     */
-    private void showUpdateDialog() {
+     *
+     * @param version The version to offer
+     */
+    private void showUpdateDialog(ApplicationVersionInfo version) {
         // Dismissing an earlier dialog first keeps a single update dialog on screen.
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
 
         updateDialog = ViewUtils.createUpdateDialog(activityRef.get(),
-                latestVersion.title,
-                latestVersion.body,
+                version.title,
+                version.body,
                 this,
                 this);
         updateDialog.show();
@@ -242,43 +286,49 @@
     }
 
     @Override
-    protected Long doInBackground(URL... params) {
+    protected CheckResult doInBackground(URL... params) {
         if (params.length == 0) {
-            return -3L;
+            return CheckResult.failed(
+                    new CheckFailedException(Failure.NO_URL, "no URL was given", null));
         }
 
         skipLimit = preferences.getString("market.version.skip.limit", "");
         long timestamp = preferences.getLong("market.version.check.timestamp", 0L);
 
-        // Checks run at most once every two days. The timestamp is saved only after checkForUpdate
-        // returns without throwing, so a failed fetch is retried on the next run.
+        // Checks run at most once every two days.
         if (clock.elapsed(timestamp, TimeUnit.DAYS) < 2) {
-            return 2L;
-        }
-
-        Long status;
+            return CheckResult.NOTHING;
+        }
+
+        CheckResult result;
         try {
-            status = checkForUpdate(params[0]);
+            result = checkForUpdate(params[0]);
+        } catch (CheckFailedException e) {
+            result = CheckResult.failed(e);
         } catch (Exception e) {
-            return -4L;
-        }
-
-        preferences.putLong("market.version.check.timestamp", clock.now());
-
-        return status;
+            result = CheckResult.failed(
+                    new CheckFailedException(Failure.UNEXPECTED, "unexpected error", e));
+        }
+
+        // Without a new timestamp the check is retried on the next run. An answer from the server,
+        // even a useless one, counts as a check; a failed fetch does not.
+        if (result.failure == null || result.failure.kind.countsAsCheck) {
+            preferences.putLong("market.version.check.timestamp", clock.now());
+        }
+
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Long status) {
-        super.onPostExecute(status);
+    protected void onPostExecute(CheckResult result) {
+        super.onPostExecute(result);
 
         // Runs on the main thread, so the dialog is created here rather than in the background.
-        if (status.equals(1L)) {
-            analytics.logEvent("update", "update_dialog/show", String.valueOf(latestVersion.versionCode));
-            showUpdateDialog();
-        } else if (status < 0) {
-            errorReporter.logThrowable(new Exception("Update checker error with code:"
-                    + status));
+        if (result.version != null) {
+            analytics.logEvent("update", "update_dialog/show", String.valueOf(result.version.versionCode));
+            showUpdateDialog(result.version);
+        } else if (result.failure != null) {
+            errorReporter.logThrowable(result.failure);
         }
     }
 
@@ -322,4 +372,64 @@
         public String packageName;
 
     }
+
+    /**
+     * The ways a check can fail. The codes end up in error reports, so a code keeps its meaning
+     * once it is in use.
+     */
+    enum Failure {
+        UNREADABLE_LIST(-1, true),
+        HTTP_ERROR(-2, true),
+        NO_URL(-3, false),
+        UNEXPECTED(-4, false),
+        FETCH_FAILED(-5, false),
+        ACTIVITY_GONE(-6, false),
+        PACKAGE_NOT_LISTED(-7, false);
+
+        final int code;
+        /**
+         * True if the next check waits the usual two days, false if it is retried on the next run.
+         */
+        final boolean countsAsCheck;
+
+        Failure(int code, boolean countsAsCheck) {
+            this.code = code;
+            this.countsAsCheck = countsAsCheck;
+        }
+    }
+
+    /**
+     * Says which step of a check failed; reported as it is, so the message has to stand alone.
+     */
+    static class CheckFailedException extends Exception {
+        final Failure kind;
+
+        CheckFailedException(Failure kind, String detail, Throwable cause) {
+            super("Update checker error with code:" + kind.code + ", " + detail, cause);
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * What a check hands over to the main thread: a version to offer, a failure, or neither.
+     */
+    static class CheckResult {
+        static final CheckResult NOTHING = new CheckResult(null, null);
+
+        final ApplicationVersionInfo version;
+        final CheckFailedException failure;
+
+        private CheckResult(ApplicationVersionInfo version, CheckFailedException failure) {
+            this.version = version;
+            this.failure = failure;
+        }
+
+        static CheckResult offer(ApplicationVersionInfo version) {
+            return new CheckResult(version, null);
+        }
+
+        static CheckResult failed(CheckFailedException failure) {
+            return new CheckResult(null, failure);
+        }
+    }
 }
